A pending consent update can be built for an empty or whitespace-only user id, an empty or whitespace-only status, or a negative timestamp. Today only null values are refused. Such an update belongs to nobody, has no meaningful state, or claims to come from before the epoch. It still gets queued, compared and hashed like a real one, and its failure only shows up far from where it was created.

Construction should refuse these values at once with a clear IllegalArgumentException. Null arguments should keep failing exactly as they do now, and timestamp zero should stay allowed.

The constructor of PendingConsentUpdate checks its inputs with two getClass calls, one on status and one on userId. Their only effect is a NullPointerException when either is null. After that it stores whatever it was given. So an empty string, a string of spaces, or a timestamp of -1 becomes a fully fledged update.

Equality and hashing then treat that update as a normal value. Two blank-user updates with the same status, timestamp and consent value collapse into one map key, as if they were the same person's change. The header comment states the class's contract only in terms of null. In practice that is the whole of what the class guarantees.

Here is a concrete case. Today new PendingConsentUpdate("granted", 1700000000000L, "", null) succeeds. Its toString reads "...userId=, consentString=null)", which is the clearest sign that something upstream lost the user id.

Likewise new PendingConsentUpdate("granted", -1L, "u1", null) succeeds and carries a timestamp that no real clock produces. After the change, the first call throws IllegalArgumentException with "userId must not be blank". The second throws "timestamp must not be negative: -1".

The cause is simply that the only guard is against null. This class is the single point where a pending consent change is born. DeliveryRejected wraps an already built entry, and TransformDispatcher iterates a list of them. So the constructor is the natural and only place where the record's invariants can be enforced once for everyone. Checking at each consumer would duplicate the rule and still let bad entries sit in collections in the meantime.

I keep the getClass calls exactly where they are and run the new checks after them. That way a null status or userId still produces the same NullPointerException it does today, and nothing relying on that exception type changes. Only values that used to be accepted silently start failing, and they fail with IllegalArgumentException and a message naming the offending field.

For the blank test I use trim().isEmpty() rather than String.isBlank. The file gives no hint of the language level, and trim is available everywhere. Trim strips every character up to U+0020, which covers spaces, tabs and newlines. That is enough to catch "" and "   ", and a status or id made only of those characters is meaningless either way.

For the timestamp I reject only values below zero. Zero is a plausible default or "not yet stamped" value somewhere in the program, and refusing it could break callers that construct updates legitimately. Negative values have no such excuse.

The checks live in two small private static helpers at the end of the class, so the constructor reads as a short list of requirements. Because they are private, nothing outside can come to depend on them, and the public surface stays the same.

withConsentString needs no new logic. It copies status, timestamp and userId from an existing instance and calls the constructor, so the copy automatically passes through the same checks. Since the source object already passed them, a copy can never fail on them. I only extend its comment so it no longer suggests that the null checks are the only validation the copy goes through. The header comment also gets the new rules, because as written it describes null as the only restriction, and that would become false.

equals, hashCode and toString stay as they are. Their comment about the other strings being non-null remains true. One thing probably still has to be checked: any code that rebuilds pending updates from stored data. A previously saved entry with a blank user id would now throw on load instead of coming back as a broken value, and that code may want to drop such entries rather than fail.

Tests should pin down several cases. Empty and whitespace-only status and userId each throw IllegalArgumentException with the field name in the message. A negative timestamp throws and reports the value. Timestamp zero and an ordinary positive timestamp still construct. Null status and null userId still throw NullPointerException, not the new exception. withConsentString on a valid instance still returns an equal-except-consent copy without throwing.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a pending consent change: status, timestamp, user id and an optional consent
  * value. status and userId must not be null, because the getClass calls throw
- * NullPointerException, while consentString may be null. withConsentString makes a copy with only
+ * NullPointerException, while consentString may be null. status and userId must also hold at least
+ * one non-whitespace character and timestamp must not be negative; the constructor rejects such
+ * values with IllegalArgumentException, so no update can be queued for nobody or for an impossible
+ * time. withConsentString makes a copy with only
  * the consent value replaced. equals and hashCode compare all four fields, so the type works as a
  * map key or set member.
  */
@@ -18,9 +21,13 @@
     public PendingConsentUpdate(String status, long timestamp, String userId,
                                 ConsentStatusValue consentString) {
         // These getClass calls exist only to throw NullPointerException early for a null status or
-        // userId.
+        // userId. Blank values and negative timestamps are rejected right after, once null is
+        // ruled out.
         status.getClass();
         userId.getClass();
+        requireNotBlank(status, "status");
+        requireNotBlank(userId, "userId");
+        requireValidTimestamp(timestamp);
         this.status = status;
         this.timestamp = timestamp;
         this.userId = userId;
@@ -29,7 +36,7 @@
 
     /**
      * The original is left as it is; the null checks run again on the copied fields before
-     * construction.
+     * construction, and the constructor applies the blank and timestamp checks to the copy as well.
      */
     public static PendingConsentUpdate withConsentString(PendingConsentUpdate consentUpdate,
                                                          ConsentStatusValue str) {
@@ -97,4 +104,24 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Rejects a value that is empty or made only of whitespace. A pending update with such a
+     * status or user id cannot be applied to anyone, so it must not be created.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a timestamp before the epoch. Zero stays allowed, since it may stand for an update
+     * that has not been stamped yet.
+     */
+    private static void requireValidTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
 }
